On this page, rows whose left column contains emphasised words are spaced by hand, each with its own amount of padding before the tab and, in one case, extra spaces after it. They line up with the plain rows only when tab stops are eight columns apart, and rewording one means recounting around invisible escape codes. The left column of these rows should take the same printed width as the plain rows, with the right text following uniformly. Wording and emphasis must stay as they are.

Four rows carry emphasis in their left part: 10, 11, 16 and 20. The escape codes take up characters in the string but no columns on the screen, so the padding in these rows has been worked out by hand. The comments admit as much: row 10 prints 64 characters on the left where plain rows print 66, and row 20 prints only 62. Rows 10, 11 and 16 are rescued by the tab, which reaches column 72 from 64 just as it does from 66. Row 20 is not, because its tab stops at column 64, so nine spaces follow it to make up the distance.

That works only with tab stops every eight columns. With stops every four, a plain row goes from 66 to 68 and its right text starts at column 69. Row 20 goes from 62 to 64, and its nine spaces push the right text to 73, four columns off. The oddity also sits in the data: anything that splits row 20 at the tab gets a right side with eight more leading spaces than its neighbours have.

I could simply retype the padding in those four rows, but the next change of wording would need the same count around codes nobody can see. A small private helper that takes the left and right text and does the padding removes the cause. To measure, it takes gms.EM and the reset sequence out of a copy of the left text and uses the length of what remains. I prefer naming those two sequences to a general pattern for terminal codes, because they are exactly what these rows use to open and close emphasis, and the count stays right if gms.EM is given another value. The plain rows stay as literals: their source already shows their true width, and converting them would bury the useful change.

For row 10, the left text prints 51 characters up to "and". Today 13 spaces follow, giving 64, then the tab. With the helper 15 spaces follow, giving 66, then the tab, one space and "love. This practical love". For row 20, the left text prints 44 characters; today it gets 18 spaces, a tab and nine spaces, and it will get 22 spaces, a tab and one space. With eight-column stops both right texts still start at column 73. With four-column stops both now start at 69, in step with the plain rows.

The strings themselves do change: rows 10, 11 and 16 gain two spaces before the tab, while row 20 gains four before it and loses eight after it. Code that prints the rows or trims the halves probably does not care, but anything comparing them character for character would have to be checked. A left text longer than 66 printed characters is neither cut nor rejected; it just gets no padding, since losing words of the translation would be worse than a crooked row. The comments explaining the 64 and 62 counts become false, so they have to give way to one that describes the helper.

A test should build the page, remove the emphasis codes from rows 10, 11, 16 and 20, and check that the tab sits at index 66 with exactly one space between it and the right text. It should also check that the trimmed halves of each row still hold the present wording with its emphasis codes in place. Row 20 deserves its own case, as it is the only one with emphasis on both sides, and the codes on the right must not influence the padding on the left.

@@ -23,22 +23,23 @@
     line[7] = "love as inclination cannot be commanded, but                      	 from duty itself, even if no inclination at all drives";
     line[8] = "beneficence from duty itself, though no inclination at            	 us to it\u00a0\u2014\u00a0indeed, even if natural and invincible disinclination";
     line[9] = "all drives to it, indeed even quite natural and                   	 stands against us\u00a0\u2014\u00a0is " + gms.EM + "practical\033[0m and not " + gms.EM + "pathological\033[0m";
-    // The left part prints 64 characters once the non-printing escape codes are set aside. The tab
-    // then advances to column 72, the same stop reached from the 66-character plain rows.
-    line[10] = "invincible disinclination opposes, is " + gms.EM + "practical\033[0m and             	 love. This practical love lies in the will and not";
-    line[11] = "not " + gms.EM + "pathological\033[0m love, which lies in the will and               	 in tendency to feeling, lies in basic principles of";
+    // Rows with emphasis on the left go through paired(), which leaves the non-printing escape
+    // codes out of the count when it pads the left part to the width of the plain rows.
+    line[10] = paired("invincible disinclination opposes, is " + gms.EM + "practical\033[0m and",
+        "love. This practical love lies in the will and not");
+    line[11] = paired("not " + gms.EM + "pathological\033[0m love, which lies in the will and",
+        "in tendency to feeling, lies in basic principles of");
     line[12] = "not in the propensity of feeling, in ground                       	 action and not in melting compassion. This practical";
     line[13] = "propositions of action and not melting compassion; the            	 love alone can be commanded.";
     line[14] = "former alone, however, can be commanded.                          	     The second proposition is this: an action done from";
     line[15] = "     The second proposition is: an action from duty               	 duty has its moral worth " + gms.EM + "not in the purpose\033[0m which";
-    line[16] = "has its moral worth " + gms.EM + "not in the purpose\033[0m which is to              	 is to be achieved by performing the action, but rather";
+    line[16] = paired("has its moral worth " + gms.EM + "not in the purpose\033[0m which is to",
+        "is to be achieved by performing the action, but rather");
     line[17] = "be reached by it, but in the maxim according to which             	 in the maxim according to which the action is decided";
     line[18] = "it is decided, depends thus not on the actuality of               	 upon. So the worth of such an action depends not on";
     line[19] = "the object of the action, but merely on the                       	 the actuality of the object of the action but only";
-    // The left part prints only 62 characters, so the tab lands at column 64. That is why nine
-    // spaces follow it here, bringing the right text to column 73 like the rows whose tab reaches
-    // column 72.
-    line[20] = "" + gms.EM + "principle\033[0m of " + gms.EM + "willing\033[0m, according to which the                  	         on the " + gms.EM + "principle\033[0m of " + gms.EM + "willing\033[0m according to which";
+    line[20] = paired(gms.EM + "principle\033[0m of " + gms.EM + "willing\033[0m, according to which the",
+        "on the " + gms.EM + "principle\033[0m of " + gms.EM + "willing\033[0m according to which");
     line[21] = "action is done irrespective of any objects of the                 	 the action, regardless of any objects of the faculty";
     line[22] = "faculty of desire. That the purposes which we may have            	 of desire, is done. It is clear from what I have already";
     line[23] = "in actions, and their effects, as ends and incentives             	 said that the purposes which we may have in our actions,";
@@ -55,4 +56,21 @@
     line[30] = "[Scholar Translation: Roe]                                        	";
     // This is the final assigned slot, with the label only in the right area.
     line[31] = "                                                                  	                                   [Student Translation: Roe]";
+}
+
+// Printed width of the left column, the same as in the rows written out as plain literals.
+private static final int LEFT_WIDTH = 66;
+
+/*
+ * Joins a left and a right rendering into one row: the left part padded to LEFT_WIDTH printed
+ * characters, a tab, one space, then the right part. The sequences that open and close emphasis
+ * do not count towards the width. A left part that is already wider is kept whole, unpadded.
+ */
+private static String paired(String left, String right) {
+    int printed = left.replace(gms.EM, "").replace("\033[0m", "").length();
+    StringBuilder row = new StringBuilder(left);
+    for (int column = printed; column < LEFT_WIDTH; column++) {
+        row.append(' ');
+    }
+    return row.append("\t ").append(right).toString();
 }}
